Opening a stored fax draft should give exactly that draft. Today its recipients and attachments are added to whatever the compose screen already holds, and a draft without a note or fax id keeps the previous ones, so a fax can reach the wrong people. The draft's sending number is also lost if the phone lines have not loaded yet, and each unusable file raises its own error. Opening a draft should replace the current content, use the draft's own sending number once lines are available, and show at most one error about its files.

The starting point is what happens when draftId changes. The setter calls loadDraft, which fetches the stored draft and feeds it into the existing state one item at a time. Recipients go through addContact, files go through addAttachment, and the fax id and the note are assigned only when the draft has them. The comment on draftId says openly that loading adds onto the current contacts and attachments without clearing them.

That is harmless for an empty screen, but not for a second draft or for a screen that already has content. Suppose the first draft has the recipient +12025550101, the fax id "a1" and the note "Call me", and the second has only the recipient +12025550102, with a null fax id and a null note. Under the present code the state after opening the second draft holds both recipients, the fax id "a1" and the note "Call me". Saving or sending probably uses this same state, so the second draft could go to the first draft's recipient, or be stored under the first draft's id.

The new loadDraft treats the stored draft as the whole truth. With the same two drafts, restoreContacts clears contacts and leaves only +12025550102, faxId becomes null and setNote receives null. I keep the two early returns, so an empty id or an id without a stored draft still leaves everything alone. The clearing therefore happens only after getFaxDraft has returned something to put in place of the old content.

For the fax id and the note I assign when either the old or the new value is non-null. An unconditional assignment would post a null event even when there was nothing before and there is nothing now, and the present code posts nothing in that case. When the draft does carry a value, the event goes out exactly as it does today. When an older value has to disappear, a null event goes out so that the screen can clear it. The fax screen already calls setNote(null) itself, so a null note is a value it knows.

The second gap is the sending number. The present loop compares the draft's selectedRecipient with each entry in recipientItems, and its own comment admits that only items already in that list can be marked. If the list is still empty, the loop does nothing and the sender is forgotten. Assume the draft's sender is +12025550102 and the lines arriving later are +12025550101 and +12025550102. loadRecipients then finds no earlier selection, marks the first item, and the fax would leave from +12025550101 without any hint to the user.

I solve this by remembering the number in pendingSender, but only when recipientItems is empty at the moment the draft is opened. The next loadRecipients that ends with a non-empty list consumes the value, selects the matching line and posts the selection. In the example, the selected line becomes +12025550102. If a rebuild still finds no lines, the value simply keeps waiting.

I considered keeping the number until its line turns up, however long that takes, and decided against it. Once there are lines, the user can choose one, and a line that registers later would then silently override that choice. Consuming pendingSender on the first non-empty list avoids this, because with an empty list there is no choice to override. Opening another draft also overwrites the field, so a number from an earlier draft cannot leak into a later one.

loadRecipients does not post a selection today and leaves that to its callers. The fax screen does follow it with updateSelectedRecipient, but I would rather not depend on every caller doing so for a value that is applied only once. So loadRecipients posts the selection itself in that single case, and its comment has to say so. The cost is that the fax screen may receive the same selected item twice in a row, which should be harmless for a plain state value.

The marking moves into selectSender, which leaves exactly one item marked. If several entries share the number, the last one is taken. The present loop marks all of them, and as far as I know the last marked item wins, so the outcome is the same. If no entry has the number, the first line is marked explicitly, whereas today nothing is marked and getSelectedRecipient falls back to the first item. The chosen line is the same, and the list now agrees with it, just as it already does after loadRecipients picks its default.

The third gap is the error handling for files. addAttachment runs the count and size checks, and each failing check writes to _validationError. For a draft with three files of which two have since been deleted, File.length() returns 0 for both, so the empty-file message is set twice in a row. A draft with 12 supported, non-empty files and a maxFileCount of 10 does the same with the count message for the 11th and 12th file, provided the total size fits.

The checks themselves are right, so I do not want a second copy of them for drafts. Instead, checkFileCount and isValidFileSize hand their message to a function passed in, and canAttach combines them with the duplicate and extension tests in the same order as now. addAttachment passes postValidationError and behaves as before. restoreAttachments collects the messages and posts only the first. A user then learns that something is wrong with the draft's files, without a stack of messages.

A flag that mutes _validationError while a draft loads would be shorter, but it would leave hidden state that every check has to respect. A new summary text such as "2 files could not be restored" would be more helpful, but it needs a new string resource, so I stay with the existing messages. A bad file does not end the loop either, so a later file that still fits is restored, as it is now.

Because isValidFileCount is public and the fax screen calls it without arguments, its signature stays. It delegates to checkFileCount with postValidationError, so it still returns the same result and still posts the message when the limit is reached. Another visible effect is that contactsData and attachmentsData are each set once per draft instead of once per accepted item, including when the draft has none. The latter is needed for the screen to drop old entries. It is worth checking that the recipient field redraws properly when the list shrinks this way.

A test should open two drafts in turn and check that recipients, attachments, fax id and note belong to the second alone, and that an unknown id changes nothing. It should also open a draft before any lines exist, load two lines, and expect the draft's number as selectedRecipient; a variant where that number is missing should give the first line. A further rebuild after the user picks another line should keep the user's choice. Finally, a draft with two missing files and one good one should yield one attachment and a single validation message, while adding two empty files by hand should still yield two.

@@ -131,6 +131,12 @@
         get() = recipientItems
 
     /**
+     * Sending number of a draft that was opened before any line was known. The first non-empty
+     * list built by loadRecipients consumes it.
+     */
+    private var pendingSender: String? = null
+
+    /**
      * Captured at construction and refreshed only by reloadLimits, which runs after a failed
      * upload check.
      */
@@ -195,7 +201,8 @@
 
     /**
      * Loads only when the id actually changes, so assigning the same id again does not reload.
-     * Loading adds onto the current contacts and attachments without clearing them.
+     * A stored draft replaces the current contacts, attachments, fax id and note; an empty id or
+     * one without a stored draft changes none of them.
      */
     var draftId: String? = null
         set(value) {
@@ -295,35 +302,66 @@
         }
         // An id with no stored draft leaves the state untouched.
         val draft = PBXFaxManager.getFaxDraft(draftId) ?: return
-        draft.recipients?.forEach {
-            // Numbers matching an existing contact are dropped by addContact.
-            if (!it.phoneNumber.isNullOrEmpty()) {
-                val buddyInfo = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(it.phoneNumber)
-                addContact(PBXMessageContact(it.phoneNumber, buddyInfo))
-            }
-        }
-        // Only items already in recipientItems can be marked. If none matches the draft's sender,
-        // getSelectedRecipient falls back to the first item.
-        for (item in recipientItems) {
-            val contact = item.entry.phoneNumber
-            val from = draft.selectedRecipient
-            item.isSelected = contact == from?.phoneNumber
-        }
+        val numbers = draft.recipients?.mapNotNull { it.phoneNumber }
+        restoreContacts(numbers.orEmpty())
+        // Without any lines yet, the sender waits for the next loadRecipients that finds some.
+        val sender = draft.selectedRecipient?.phoneNumber
+        pendingSender = if (recipientItems.isEmpty()) sender else null
+        selectSender(sender)
         updateSelectedRecipient()
-        // Each path serves as both id and upload path. Draft files still pass addAttachment's
-        // checks, so a missing file, whose length is 0, is rejected as empty.
-        draft.attachmentPaths?.forEach {
+        // Each path serves as both id and upload path.
+        val items = draft.attachmentPaths?.map {
             val file = File(it)
-            val name = file.name
-            val size = file.length()
-            addAttachment(FaxAttachment(it, it, name, size))
-        }
-        draft.faxId?.let {
-            faxId = it
-        }
-        draft.note?.let {
-            setNote(it)
-        }
+            FaxAttachment(it, it, file.name, file.length())
+        }
+        restoreAttachments(items.orEmpty())
+        // A fax id or note left from earlier content must not end up in this draft.
+        if (draft.faxId != null || faxId != null) {
+            faxId = draft.faxId
+        }
+        if (draft.note != null || note != null) {
+            setNote(draft.note)
+        }
+    }
+
+    /**
+     * Replaces all contacts and posts once. Empty numbers and repeats of the same number are left
+     * out.
+     */
+    private fun restoreContacts(numbers: List<String>) {
+        contacts.clear()
+        for (number in numbers) {
+            if (number.isNotEmpty() && contacts.none { PbxUtils2.isSamePhoneNumber(it.phoneNumber, number) }) {
+                val buddyInfo = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(number)
+                contacts.add(PBXMessageContact(number, buddyInfo))
+            }
+        }
+        _contactsData.value = contacts
+    }
+
+    /**
+     * Replaces all attachments and posts once. The files pass the same checks as in addAttachment,
+     * so a missing file, whose length is 0, is rejected as empty. However many files fail, only
+     * the first message is posted.
+     */
+    private fun restoreAttachments(items: List<FaxAttachment>) {
+        attachments.clear()
+        val errors = ArrayList<String>()
+        for (item in items) {
+            if (canAttach(item) { errors.add(it) }) {
+                attachments.add(item)
+            }
+        }
+        _attachmentsData.value = attachments
+        errors.firstOrNull()?.let { postValidationError(it) }
+    }
+
+    /**
+     * Marks exactly one line: the last one with this number, or the first line when none has it.
+     */
+    private fun selectSender(number: String?) {
+        val selected = recipientItems.lastOrNull { it.entry.phoneNumber == number } ?: recipientItems.firstOrNull()
+        recipientItems.forEach { it.isSelected = it === selected }
     }
 
     /**
@@ -358,10 +396,7 @@
 
     fun addAttachment(item: FaxAttachment) {
         Logger2.d(TAG, "[addAttachment] attachment: $item")
-        val containItem = attachments.find { it.id == item.id }
-        // The checks short-circuit in order. Duplicates and unsupported extensions are skipped
-        // silently, and only the first failing limit posts a validation error.
-        if (containItem == null && isSupportedExtension(OfflineFileUtils.getFileExtension(item.path)) && isValidFileCount() && isValidFileSize(item.fileSize)) {
+        if (canAttach(item, this::postValidationError)) {
             attachments.add(item)
             _attachmentsData.value = attachments
         }
@@ -453,27 +488,47 @@
 
     fun isSupportedExtension(ext: String?): Boolean = AllowedFileTypes.extensions.contains(ext)
 
-    fun isValidFileCount(): Boolean {
+    fun isValidFileCount(): Boolean = checkFileCount(this::postValidationError)
+
+    /**
+     * The checks short-circuit in order. Duplicates and unsupported extensions are refused
+     * silently, and only the first failing limit hands its message to onError.
+     */
+    private fun canAttach(item: FaxAttachment, onError: (String) -> Unit): Boolean {
+        if (attachments.any { it.id == item.id }) {
+            return false
+        }
+        if (!isSupportedExtension(OfflineFileUtils.getFileExtension(item.path))) {
+            return false
+        }
+        return checkFileCount(onError) && isValidFileSize(item.fileSize, onError)
+    }
+
+    private fun postValidationError(message: String) {
+        _validationError.value = Event2(message)
+    }
+
+    private fun checkFileCount(onError: (String) -> Unit): Boolean {
         // Runs before the add, hence >=. With a max of 10 and 10 attached, the 11th file is
         // rejected.
         if (attachments.size >= maxFileCount) {
             Logger2.e(TAG, "[checkIsValidFileCount] Exceeded the maximum quantity($maxFileCount).")
             getContext()?.let {
                 val errorMessage = it.getString(R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount)
-                _validationError.value = Event2(errorMessage)
+                onError(errorMessage)
             }
             return false
         }
         return true
     }
 
-    private fun isValidFileSize(fileSize: Long): Boolean {
+    private fun isValidFileSize(fileSize: Long, onError: (String) -> Unit): Boolean {
         // A size of zero or less counts as an empty file.
         if (fileSize <= 0L) {
             Logger2.e(TAG, "[isValidFileSize] empty file!")
             getContext()?.let {
                 val errorMessage = it.getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913)
-                _validationError.value = Event2(errorMessage)
+                onError(errorMessage)
             }
             return false
         }
@@ -484,7 +539,7 @@
             Logger2.e(TAG, "[isValidFileSize] Exceeded the maximum total file size, file size: $fileSize, current total size: $totalSize")
             getContext()?.let {
                 val errorMessage = it.getString(R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833, FileSizeUtils.formatFileSize(getContext(), maxTotalFileSize))
-                _validationError.value = Event2(errorMessage)
+                onError(errorMessage)
             }
             return false
         }
@@ -559,8 +614,8 @@
 
     fun loadRecipients() {
         // The old selection is matched by its label against each formatted phone number, so the
-        // chosen line survives a rebuild. This method does not post; callers follow it with
-        // updateSelectedRecipient.
+        // chosen line survives a rebuild. Only the waiting sender of a draft is posted from here;
+        // in all other cases callers follow with updateSelectedRecipient.
         val oldFrom = getSelectedRecipient()
         val oldFromNumber = oldFrom?.label
         var hasNewSelected = false
@@ -585,6 +640,13 @@
         if (!hasNewSelected && recipientItems.size > 0) {
             recipientItems[0].isSelected = true
         }
+        // Used once only, so that a line appearing later cannot override the user's own choice.
+        val sender = pendingSender
+        if (sender != null && recipientItems.size > 0) {
+            pendingSender = null
+            selectSender(sender)
+            updateSelectedRecipient()
+        }
     }
 
     fun getMaxFileCount() = maxFileCount
